When a pull-to-refresh fails in the recommended masters list, the screen forgets how many pages were loaded. The next load-more then wipes the list and starts over from the first page. A failed refresh should leave paging where it was, while successful or empty refreshes behave as today.

At present refresh() sets page to 0 before it calls loadData(), so the position is lost before anyone knows whether the request will succeed. The success handler also reads page to decide what kind of response it has: page == 0 leads to showEmpty() or adapter?.clearData(). If the refresh fails, nothing in these lines puts the old value back. The rows already loaded probably stay on screen, because the clearing happens only when a non-empty page arrives. The next load-more, which probably calls loadData() without arguments, therefore requests page 0 and clears the list.

Suppose three pages are loaded, so page is 3, and a refresh fails. Today page stays 0, the following load-more asks for page 0, and the three pages collapse into a single one with page at 1. With the new lines page is still 3 after the failure, so load-more asks for page 3, appends it and moves page to 4. When the refresh succeeds with rows, both versions clear the adapter, show the first page and end with page at 1.

I could remember the old value in refresh() and restore it on error, but then page would still be wrong while the request runs, and there would be a second piece of state to keep in step. I prefer to give loadData() a requestedPage parameter that defaults to page, so calls without arguments still compile and still ask for the next page. The handler then judges the response by the page that was actually requested, and page becomes requestedPage + 1 only once rows are shown. An empty refresh needs care: page is no longer reset up front, so that branch has to set it to 0 itself to end where it ends today. The comments on page and on refresh() also have to follow the new meaning.

A test should load several pages, fail a refresh, and check that the next load-more requests the following page and clears nothing. It should also check that an empty refresh leaves page at 0, and that an empty later page leaves page unchanged. This does not cancel overlapping requests: a load-more response that arrives after a refresh has finished is still appended, and page then follows that older request. That is a separate problem, which already mixes up pages today.

@@ -45,7 +45,7 @@
     var adapter:MasterAdapter? = null
         private set
     /**
-     * Zero-based index of the next page to request; 0 means a first load or a refresh.
+     * Zero-based index of the next page to request; 0 while no rows are shown.
      */
     var page = 0
 
@@ -143,16 +143,17 @@
     }
 
     /**
-     * Requests page number page with size 20; for example, after two successful pages page is 2
+     * Requests page requestedPage with size 20; for example, after two successful pages page is 2
      * and the third page is requested.
      */
-    fun loadData() {
-        (ApiClient.get().create(PredictService::class.java).masterInfo(lotteryKey, page, 20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<Master>> {
+    fun loadData(requestedPage: Int = page) {
+        (ApiClient.get().create(PredictService::class.java).masterInfo(lotteryKey, requestedPage, 20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<Master>> {
             override fun accept(t: List<Master>) {
                 if (t.isEmpty()) {
                     // An empty first page means there is nothing to show; an empty later page
                     // means the end of the data.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
+                        page = 0
                         showEmpty()
                     } else {
                         showNoMore()
@@ -161,14 +162,14 @@
                     // On a refresh the old rows are cleared before the new ones are appended, so
                     // rows are replaced rather than duplicated; on the very first load adapter is
                     // null, so this does nothing.
-                    if(page == 0) {
+                    if(requestedPage == 0) {
                         adapter?.clearData()
                     }
 
                     showMasters(t)
                     // Advances only after the rows are shown, so a failed or empty response
-                    // retries the same page.
-                    page++
+                    // never moves page forward.
+                    page = requestedPage + 1
 
                     completeLoadMore()
                 }
@@ -190,12 +191,11 @@
     }
 
     /**
-     * Resetting to 0 sends the next response into the page-0 branches, which clear the adapter or
+     * Requesting page 0 sends the response into the page-0 branches, which clear the adapter or
      * show the empty view.
      */
     fun refresh() {
-        page = 0
-        loadData()
+        loadData(0)
     }
 
     fun showMasters(list: List<Master>) {
